The screen for adding a new store takes its position only from the network provider's last known location, and only once, when the screen opens. If that provider has nothing, the store is submitted with coordinates 0.0, 0.0 and the location text starts empty, even when the device knows its position from GPS. Please have the screen use other location sources when the network one has no answer, and look again when a new store is submitted if no position was found earlier. Where the network provider does answer, results must stay as they are.

When the view is created, the screen asks `locationManager` for the last known location of `LocationManager.NETWORK_PROVIDER` and nothing else. If that returns a `Location`, `latitude` and `longitude` are set and `contactInput` is prefilled with a geocoded address. If it returns null, or throws `SecurityException`, nothing more happens. The field comment says it plainly: the coordinates stay 0.0 and `addOutlet` sends them as they are.

That makes a missing fix look like a real one. 0.0, 0.0 is a valid point on the map, so whatever receives the new store probably has no means of telling that the device simply had no network location. A device with network location switched off, but with a recent GPS fix held by the system, falls into this case although a usable position is one call away.

The second half of the gap is timing. The lookup happens once, at creation, while the coordinates are used much later, when the user has filled in the form and submits. Someone who notices that location is off, turns it on and comes back to the same view still submits 0.0, 0.0, because nothing reads the location again before `addOutlet` is called.

I want one private method, `updateLastLocation()`, that walks a short list of providers, stores the first location it finds in `lastLocation`, `latitude` and `longitude`, and reports whether it found one. View creation uses the result to decide on the prefill, and the submit path calls it again when `lastLocation` is still null. Keeping the lookup in one place means both moments follow the same rules.

The order is network, then GPS, then passive. I considered comparing timestamps and taking the freshest fix, but that would change the coordinates and the prefilled address for users whose network provider already answers, and nothing here calls for that. Requesting active location updates would give a better fix, but it brings callbacks, a waiting state and listeners to unregister, which is far more than this screen needs to stop sending zeros. The price of a last known GPS fix is that it may be old, but the present network reading has the same limit.

Take a device where the network provider returns null and GPS holds latitude 12.97, longitude 77.59. Under the present lines `lastLocation` is null, the coordinates stay 0.0 and 0.0, and `contactInput` is not filled. With the new lines the loop moves on to GPS, the coordinates become 12.97 and 77.59, and `getAddressFromLocation` is asked for the text. If the network provider returns 28.61, 77.20 instead, both versions take exactly that, and the new loop never consults GPS.

Exceptions need care once there are several providers. GPS may demand a finer permission than the network provider, so a `SecurityException` from one must not end the search. I therefore put the try inside the loop and keep the existing `printStackTrace` handling. `getLastKnownLocation` can also throw `IllegalArgumentException` for a provider the device does not have. The present catch does not cover that, and asking for more providers makes it more likely, so the loop catches it too. As a side effect, a missing network provider no longer lets that exception out of view creation.

The method clears `lastLocation` before the loop. Without that, a value left from an earlier view of the same instance would survive an exception from the first provider and be taken for a fresh find. The coordinates themselves are not reset when nothing is found, so a second failed lookup leaves them at whatever they were, which matches how the present code treats a null result.

On submit I only look again when `lastLocation` is null, so a position found at creation is the one that gets sent, as it is now. The new lookup sits in the final branch, after the phone check, so a form that fails validation does not trigger it. It deliberately does not touch the location text: `location` comes from what the user has in the field, and overwriting it at that moment would replace something they may have typed or left blank on purpose. So a late find corrects the coordinates only. If every provider is still empty, the store goes out with 0.0, 0.0 and is not blocked, because refusing it would be a new rule nobody asked for.

Callers open the screen through its no-argument constructor with an arguments bundle, and neither is affected. The comments that describe a network-only lookup need to follow. Tests should pin down four cases: network present, where GPS must not win; network null with GPS present; network throwing `SecurityException` with a later provider answering; and nothing at creation but a GPS fix available at submit, checking that the outlet sent carries the longitude and latitude in the right slots and that the location text is unchanged.

@@ -2,7 +2,8 @@
  * Lets a user pick an existing outlet for the current mc id, or enter a new one, before opening a
  * follow-up report screen. onCreateView sets the title from the "reportType" argument, starts the
  * outlet request, registers listeners and prefills contactInput with an address geocoded from the
- * last known network location. The outlet callback fills outletList and the store spinner.
+ * last known location, taken from the network provider or else from GPS or the passive provider.
+ * The outlet callback fills outletList and the store spinner.
  * onItemSelected turns spinner choices into storeId, storeName and storeType. onClick then opens
  * MeetingPointReportFragment or MeetingMCReportFragmentTemp17 for a chosen store with an id, or
  * validates the typed fields and calls addOutlet, whose successful response supplies the new store
@@ -72,8 +73,8 @@
 
     private Location lastLocation;
     /**
-     * These stay 0.0 when no last known location is available, and addOutlet sends them as they
-     * are.
+     * These stay 0.0 when no provider has a last known location, neither at view creation nor when
+     * a new store is submitted, and addOutlet sends them as they are.
      */
     private double longitude, latitude;
     private LocationManager locationManager;
@@ -120,25 +121,12 @@
         binding.secondSpinner.setOnItemSelectedListener(this);
 
         locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            // getLastKnownLocation throws SecurityException when location permission is missing;
-            // it is caught here and the coordinates keep 0.0. A null result also leaves them 0.0
-            // and contactInput empty.
-            try {
-                // last known location from the network provider
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastLocation != null) {
-                    latitude = lastLocation.getLatitude();
-                    longitude = lastLocation.getLongitude();
-                    // The geocoded address, or "" on failure, prefills contactInput, which onClick
-                    // later reads as location.
-                    String address = getAddressFromLocation(latitude, longitude);
-                    binding.contactInput.setText(address);
-
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        // Without any last known location contactInput is not prefilled.
+        if (updateLastLocation()) {
+            // The geocoded address, or "" on failure, prefills contactInput, which onClick
+            // later reads as location.
+            String address = getAddressFromLocation(latitude, longitude);
+            binding.contactInput.setText(address);
         }
         ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.sp_StoreType));
         binding.statusSpinner.setAdapter(arrayAdapter3);
@@ -213,6 +201,33 @@
         });
     }
 
+    /**
+     * Stores the first last known location found in lastLocation, latitude and longitude. Returns
+     * false and leaves the coordinates unchanged when no provider has one.
+     */
+    private boolean updateLastLocation() {
+        lastLocation = null;
+        if (locationManager == null) return false;
+
+        // The network provider comes first; the others are only asked when it has no answer.
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            // A missing permission or an unknown provider only rules out that one provider.
+            try {
+                lastLocation = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getAddressFromLocation(double lats, double longs) {
         String address = "";
         // Get the location from the given latitude and longitude
@@ -368,10 +383,14 @@
                         AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter retailer name");
                     else if (phone.length() < 10)
                         AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please enter proper phone number");
-                    else
+                    else {
+                        // Location may have become available since the view was created; only the
+                        // coordinates are updated, the location text stays as entered.
+                        if (lastLocation == null) updateLastLocation();
                         addOutlet(mcName, "", retName, "", location,
                                 0, 0, 0, mcId, 1,
                                 phone, add, longitude, latitude, 0, storeType, 0);
+                    }
                 } else
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please select Store");
                 break;
